During replay playback, a recorded battle often has long stretches where every warrior has fallen and the next recorded action is still far off. The viewer then watches an empty field until the fight timer catches up, and changing the speed only shortens the wait. Give the replay screen an option to jump straight to the next recorded action whenever no units are left, including before the first one. It should be off unless asked for, so existing replays keep their timing. It must not jump while playback is paused or after the battle has ended.

Playback is driven entirely by the fight timer. On each frame, render looks at the first entry of actionsArray and applies it once its actionTimesStamp is no later than fightTimer.getElapsedMillis(). That reproduces the recorded pacing faithfully, but it also reproduces the dead time: if the field is empty and the next stamp is far ahead, nothing happens until the timer gets there. The only relief today is applySpeed, which the fighting HUD calls with 2f, 1f and 0.5f, and that scales the whole replay rather than just the empty parts.

Suppose warriors are spawned at 3000, the last of them falls when the timer reads 20000, and the next recorded action is stamped 45000. Under the present loop condition the comparison stays false for another 25000 ms of timer time. With the option on, the gap works out as 45000 minus 20000, those 25000 ms go into an offset, and the playback clock reads 45000 at once. The action is applied in that same frame with a lateness of 0. A later action stamped 47000 then falls due when the fight timer reads 22000, so the recorded distance between the two spawns survives.

I want an offset on top of the timer rather than a change to the timer itself. The fight timer belongs to the fight state, and the inherited screen probably uses it for more than replay actions, so pushing it forward could have effects I have not checked. Rewriting the stamps of the remaining actions would also work, but applyAction compares stamps to decide whether an enter sound plays, and I prefer to leave recorded data alone. A private skippedMillis and a small getPlaybackMillis keep the adjustment in one spot.

Both uses of the elapsed time in the loop have to move to the new clock together. If only the condition changed, timePassed would come out as 20000 minus 45000, a negative lateness handed to the spawn code. With both on the playback clock, the familiar case still holds: a clock at 5040 and a stamp of 5000 give 40. The debug line that logs the fight timer's elapsed time can stay, since it names the timer and still reports it truthfully; after a skip it will simply read lower than the stamp beside it.

The jump belongs just before the drain loop, not after it. Placed there, the action it reaches is applied in the same frame, and other actions sharing its stamp follow in the same pass. It only moves forward when the gap is positive, so an action already due keeps its real lateness. It also covers the wait before the first recorded action, because the field is empty then as well.

Two states must block the jump. While StateManager.isFightPaused is set, the stopped timer is what holds actions back, and moving the offset would let a warrior appear during a pause, so the jump checks that flag. Once isFinished is set, any recorded entries left over should not be hurried in behind the end dialog. An empty actionsArray has nothing to jump to and must be checked before first() is called.

The option defaults to false, so skippedMillis stays 0 and every comparison gives the result it gives now; the three-argument construction used by the replay runnable needs no change. Turning the option off midway keeps the time already skipped, because dropping it would send the clock backwards. A restarted replay is a new screen, so the option starts off again there. What remains to be checked is whether anything else on the field, such as defences that recharge, depends on the skipped time; that possible difference is another reason not to make skipping the default.

A test should pin down the 3000, 20000 and 45000 case with the option off and on, including the zero lateness and the later action at 47000. It should also cover two actions sharing a stamp, a paused fight with an empty field, and a unit still alive, where the clock must keep following the timer alone.

@@ -1,7 +1,8 @@
 /*
  * Fighting screen that plays back a recorded battle. Render applies each recorded action once the
- * fight timer reaches its timestamp, spawning warriors or ending on a surrender, and then removes
- * it. Playback waits for the first applySpeed call and ends when no units and no actions remain.
+ * playback clock reaches its timestamp, spawning warriors or ending on a surrender, and then
+ * removes it. That clock is the fight timer plus any empty stretches skipped on request. Playback
+ * waits for the first applySpeed call and ends when no units and no actions remain.
  * The end dialog's texts depend on the recorded outcome, and a copy taken at construction feeds a
  * restart.
  */
@@ -41,6 +42,14 @@
 	 * when playback begins.
 	 */
 	private boolean warriorFlag = false;
+	/**
+	 * When true, playback jumps to the next recorded action as soon as no units are left.
+	 */
+	private boolean skipIdleGaps = false;
+	/**
+	 * Total milliseconds jumped over so far; the fight timer itself is never moved.
+	 */
+	private long skippedMillis = 0;
 	public ReplayModel replay;
 	/**
 	 * Taken before render starts removing actions; RestartReplayCallback passes it to a new replay
@@ -83,8 +92,8 @@
 
 	/**
 	 * Spawns the warrior a recorded action describes, or ends the battle for a surrender; other
-	 * action types do nothing. timeFromReleaseWarrior is how many milliseconds the timer ran past
-	 * the action's timestamp.
+	 * action types do nothing. timeFromReleaseWarrior is how many milliseconds the playback clock
+	 * ran past the action's timestamp.
 	 */
 	public void applyAction(BattleActionModel action, Long timeFromReleaseWarrior) {
 
@@ -171,6 +180,32 @@
 		}
 	}
 
+	/**
+	 * Turns skipping of empty stretches on or off; off by default. Time already skipped stays
+	 * skipped when it is turned off, so playback never runs backwards.
+	 */
+	public void setSkipIdleGaps(boolean skipIdleGaps) {
+		this.skipIdleGaps = skipIdleGaps;
+	}
+
+	private long getPlaybackMillis() {
+		return getFightState().fightTimer.getElapsedMillis() + skippedMillis;
+	}
+
+	private void skipIdleGap() {
+		// a paused or finished battle must not pull in further actions
+		if (!skipIdleGaps || isFinished || StateManager.isFightPaused)
+			return;
+
+		if (this.replay.actionsArray.size == 0 || hasUnits())
+			return;
+
+		long gap = this.replay.actionsArray.first().actionTimesStamp - getPlaybackMillis();
+		if (gap > 0) {
+			skippedMillis += gap;
+		}
+	}
+
 	public void applySpeed(float renderingSpeed) {
 		// the first call starts playback, later calls only change speed and resume
 		if (!started) {
@@ -192,12 +227,15 @@
 		super.render(delta);
 
 		if (started) {
+			// Runs before the drain, so the action it jumps to is applied in this same frame.
+			skipIdleGap();
+
 			// Drains every action due this frame, so a long frame can apply several; only the head
 			// is checked, so actions must be in timestamp order.
-			while (this.replay.actionsArray.size > 0 && this.replay.actionsArray.first().actionTimesStamp <= getFightState().fightTimer.getElapsedMillis())
+			while (this.replay.actionsArray.size > 0 && this.replay.actionsArray.first().actionTimesStamp <= getPlaybackMillis())
 			{
-				// Lateness in milliseconds: a timer at 5040 and a stamp of 5000 give 40.
-				Long timePassed = getFightState().fightTimer.getElapsedMillis() - this.replay.actionsArray.first().actionTimesStamp;
+				// Lateness in milliseconds: a playback clock at 5040 and a stamp of 5000 give 40.
+				Long timePassed = getPlaybackMillis() - this.replay.actionsArray.first().actionTimesStamp;
 				BattleActionModel action = this.replay.actionsArray.first();
 				Logger.logObject("actionTimesStamp", action.actionTimesStamp);
 				Logger.logObject("getFightingHUD().m_fightTimer.getTimeFromStart()", Long.valueOf(getFightState().fightTimer.getElapsedMillis()));
